In the unload confirm dialog, choosing to pick an existing site only does something when the popup belongs to the main screen, the car track screen or the enclosure map. For any other view type the dialog just closes and the user is left with nothing, not even a hint. On those screens the choice should lead to the same editor for adding an unload point that the dialog's other button opens, so an unload position can still be set. The three screens that work today must behave exactly as before.

onSelectSite looks at listener.popup.viewType and knows three values. For 2 it calls getUnloading on mainActivity, for 1 it calls showSiteSelector on carTrackActivity, and for 3 it calls openSiteSelector on enclosureMapActivity. The chain ends there with no final branch, so any other value falls straight through to the dismiss. The comment above the chain admits this: other values just close the dialog. From the user's side that is a button that appears to work and achieves nothing, because the dialog goes away exactly as it does after a successful choice.

Which other values occur in practice is decided where the popup is set up, and that still has to be checked. The silent case is nevertheless deliberate enough to be described in a comment, so I treat it as reachable. A site selector is something each host screen provides through its own method, and I have no such method to call for an unknown host. What every host does have is the popup's context, and onAddPoint already needs nothing more than that and homeModel to start LoadingLocationSelectActivity. That makes the point editor the one useful action available whatever the screen is.

I considered showing a short message instead. It would explain the dead end but leave the user in it, and it would need a new text resource. Sending unknown values to mainActivity is worse, since that field is probably only filled in when the popup belongs to the main screen. Calling onAddPoint directly from the new branch would work, but onAddPoint dismisses the dialog itself and onSelectSite does so again at its end, so the dialog would be dismissed twice on that path. I prefer to move the building and starting of the intent into a private openPointEditor that leaves the dialog alone, and let each button callback do its own single dismiss.

With the intent in its own method, onAddPoint becomes two calls: open the editor, then dismiss. The order is the one it has now, startActivity first and the dialog second, so if starting the activity throws, the dialog stays up as it does today. The intent itself is untouched, still with siteType 2 and submitType 3 as its comment says, and still with vkey, carNum and the add_unload title. That title also helps on the new path, because it tells the user that they have arrived at adding an unload point rather than at a list of sites.

Since the set of known view types now decides between two real outcomes, I also want the numbers 1, 2 and 3 to carry names in this class. The values stay the same and are only compared with ==, so the branches select as before. The comment in onSelectSite and the header comment both have to mention the fallback, otherwise the first would state something false.

Take viewType 4. Under the present lines no condition matches, nothing is started, and the dialog closes. Under the new lines the final else runs openPointEditor, the editor starts with the popup's vkey and carNum, and then the dialog closes once. Take viewType 2: before and after, getUnloading receives the lat and lng of homeModel, the 1, the vkey and the carNum, and the editor is not started.

MapOptionListener creates this class with itself and the dialog and hands it to setListener, and that constructor keeps its shape, so nothing has to change there. A test should pin down that selecting a site with a view type outside 1 to 3 starts LoadingLocationSelectActivity with the same extras as the add button and dismisses the dialog exactly once. It should also check that each of the three known values calls only its own host method and never starts the editor.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the unload-position confirm dialog that MapOptionListener opens for
  * ids other than 1 to 3. It follows LoadPositionListener with unload values and reads everything
- * through listener.popup; both paths dismiss the dialog.
+ * through listener.popup; both paths dismiss the dialog. On a screen that has no site selector of
+ * its own, both buttons lead to the point editor.
  */
 package brameTra.main;
 
@@ -13,6 +14,11 @@
 import net.peldevia.bsms.R;
 
 class  UnloadPositionListener implements WheelDialog.WheelDialogListener {
+    // Values of listener.popup.viewType whose screen can offer existing sites.
+    private static final int VIEW_CAR_TRACK = 1;
+    private static final int VIEW_MAIN = 2;
+    private static final int VIEW_ENCLOSURE_MAP = 3;
+
     final MapOptionListener listener;
     final WheelDialog dialog;
 
@@ -23,6 +29,15 @@
 
     @Override
     public void onAddPoint() {
+        openPointEditor();
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts the editor for a new unload point at the popup's position. onSelectSite falls back
+     * to it on screens without a site selector. Dismissing the dialog is left to the caller.
+     */
+    private void openPointEditor() {
         // Same point editor as the load flow, but with siteType 2, submitType 3, an empty name,
         // select 0 and the add-unload title.
         Intent intent = new Intent(listener.popup.context, LoadingLocationSelectActivity.class);
@@ -38,21 +53,22 @@
         intent.putExtra("carNum", listener.popup.homeModel.carNum);
         intent.putExtra("title", listener.popup.context.getString(R.string.add_unload));
         listener.popup.context.startActivity(intent);
-        dialog.dismiss();
-
     }
 
     @Override
     public void onSelectSite() {
-        // Only the main screen, viewType 2, gets an unload-specific call; for 1 and 3 the host
-        // map's site selector opens with argument 1, and other values just close the dialog.
-        if (listener.popup.viewType == 2) {
+        // Only the main screen gets an unload-specific call; on the car track and enclosure maps
+        // the host's site selector opens with argument 1. Any other screen has no sites to offer,
+        // so the user gets the point editor instead of a dialog that closes without effect.
+        if (listener.popup.viewType == VIEW_MAIN) {
             listener.popup.mainActivity.getUnloading(listener.popup.homeModel.lat,
                     listener.popup.homeModel.lng, 1, listener.popup.homeModel.vkey, listener.popup.homeModel.carNum);
-        } else if (listener.popup.viewType == 1) {
+        } else if (listener.popup.viewType == VIEW_CAR_TRACK) {
             listener.popup.carTrackActivity.showSiteSelector(listener.popup.homeModel.lat, listener.popup.homeModel.lng, 1);
-        } else if (listener.popup.viewType == 3) {
+        } else if (listener.popup.viewType == VIEW_ENCLOSURE_MAP) {
             listener.popup.enclosureMapActivity.openSiteSelector(listener.popup.homeModel.lat, listener.popup.homeModel.lng, 1);
+        } else {
+            openPointEditor();
         }
         dialog.dismiss();
     }
